Scan menu entries cannot be configured today. When a module's parameter list contains menukey=scan, the scanner opens with the library's default prompt, beep and no timeout, and every other pair in that list is ignored. Modules that open the scanner for different purposes need to show their own hint text, to turn off the beep and to close an unused scanner after some time. They should be able to do this through their own parameter list, the same way web and activity targets already take their settings. Existing lists must keep behaving exactly as they do now.

The utility has two paths. If the list holds a pair with name menukey and value scan, `scan` builds an `IntentIntegrator` for the page's support fragment, platform fragment or activity. It sets `ScanCaptureActivity` as the capture activity and calls `initiateScan`. Otherwise `getIntent` turns reserved names into a URL or class name and everything else into query parameters or extras. The scan path reads nothing from the list apart from that one pair. Whatever else a module puts next to menukey=scan is dropped, so every scan opened from a menu looks and behaves the same.

The modules already describe themselves entirely through name/value `ParamBean` lists, which the presenters pass straight to `open`. The natural place for scanner settings is therefore that same list, not a new method signature. The presenters would not even know which settings a given module wants.

I want three optional names that only matter on the scan path. scan-prompt gives the text shown in the scanner. scan-beep, when "true" or "false" in any letter case, switches the beep on or off. scan-timeout, a positive number, is passed to the integrator's timeout, which the library takes in milliseconds. These map onto `setPrompt`, `setBeepEnabled` and `setTimeout` of the `IntentIntegrator` the file already uses, so no new dependency is involved. Whether `ScanCaptureActivity` honours each of these depends on how it wires the library's capture manager. It probably does, because the integrator hands them over as intent extras to whatever capture activity is set, but that still has to be checked against that activity.

I keep the reading of these names in a separate private static helper that takes the integrator and the list, and I call it between `setCaptureActivity` and `initiateScan`. It only runs when an integrator was actually made. When no fragment or activity is available the method still returns true and nothing opens, as before. Putting the loop inside `scan`'s own loop would not work well. `scan` returns as soon as it meets the menukey pair, so options listed after it would never be seen. The helper walks the whole list on its own, so order does not matter.

The rule I follow is that anything absent, empty or unreadable leaves the library default untouched. An empty scan-prompt is not passed on, because an empty prompt would probably blank the hint rather than restore the default. A scan-beep value other than true or false is ignored instead of being read through `Boolean.parseBoolean`, which would silently turn "yes" or "1" into false. A scan-timeout that does not parse is caught as `NumberFormatException` and printed, the same way `getIntent` prints a missing class. A null value also ends up there, since `Long.parseLong(null)` throws that exception. Zero or negative timeouts are ignored. When a name repeats, the last usable value wins, which matches how `getIntent` treats repeated names.

I considered reserving these three names inside `getIntent` as well, next to ios-enter and tip-rest-url. I decided against it. A list without menukey=scan never reaches the scan path, and a web or activity module that happens to use a parameter called scan-prompt today would silently lose it. Keeping the names meaningful only on the scan path means no existing URL or extra changes.

Two examples. A list with menukey=scan, scan-prompt="Scan the asset tag" and scan-beep="false" today opens the scanner with the default prompt and a beep, and the other two pairs have no effect. With the helper, the integrator gets that prompt and beep disabled before `initiateScan`. A list with menukey=scan and scan-timeout="abc" opens the scanner the same as now: the parse fails, the stack trace is printed and no timeout is set. A list with only menukey=scan gets no extra calls at all, so its scanner is unchanged.

The names go into private constants at the top of the class, so the helper and any later reader refer to one spelling. They are private because no caller refers to them in code. Modules write the strings into their data. The file's header comment describes what `open` does with the list, so it gets a sentence about these scan settings. I also add a short comment at the call site saying the options are applied before the scan starts.

For tests, I would pin down the following. With a list of menukey=scan plus all three options, the integrator receives the prompt, the beep flag and the timeout. Options placed before the menukey pair are still applied. "FALSE" disables the beep, while "no" and an empty prompt leave the defaults. "0", "-5" and a null timeout set nothing and do not throw. A list without menukey=scan but with scan-prompt still yields a `getIntent` result that carries scan-prompt as an ordinary query parameter or extra, exactly as today.

Nothing in the public surface changes. The constructor, `open` and `getIntent` keep their signatures and behaviour for every list that works now. `scan` still returns true for the menukey pair whether or not an integrator could be created.

@@ -3,7 +3,10 @@
  * menukey=scan pair and, if one is present, starts a barcode scan bound to the page's fragment or
  * activity. Otherwise getIntent turns the list into either a web page intent or an explicit
  * activity intent, which is started from the page context. Reserved names select the target, and
- * all other pairs become query parameters or extras.
+ * all other pairs become query parameters or extras. On the scan path the optional pairs
+ * scan-prompt (hint text), scan-beep ("true" or "false") and scan-timeout (a positive number
+ * passed to the integrator's timeout) configure the scanner; missing or unreadable values keep
+ * the library defaults. These names have no special meaning outside the scan path.
  */
 package com.quaralia.workplatform.util;
 
@@ -26,6 +29,13 @@
 public class OpenModuleUtil
 {
     private IPageControl pageControl;
+
+    /**
+     * Optional scanner settings, read only when the list also holds menukey=scan.
+     */
+    private static final String SCAN_PROMPT = "scan-prompt";
+    private static final String SCAN_BEEP = "scan-beep";
+    private static final String SCAN_TIMEOUT = "scan-timeout";
 
     public OpenModuleUtil(IPageControl pageControl)
     {
@@ -161,6 +171,8 @@
                     {
 
                         integrator.setCaptureActivity(ScanCaptureActivity.class);
+                        // Options anywhere in the list are applied before the scan starts.
+                        applyScanOptions(integrator, list);
                         integrator.initiateScan();
                     }
 
@@ -172,4 +184,49 @@
         }
         return false;
     }
+
+    /**
+     * Passes the optional scan settings found in the list to the integrator. Names that are
+     * absent, empty or unreadable leave the library default in place; when a name repeats, the
+     * last usable value wins.
+     */
+    private static void applyScanOptions(IntentIntegrator integrator, List<ParamBean> list)
+    {
+        for (ParamBean paramBean : list)
+        {
+            if (TextUtils.equals(paramBean.name, SCAN_PROMPT))
+            {
+                if (!TextUtils.isEmpty(paramBean.value))
+                {
+                    integrator.setPrompt(paramBean.value);
+                }
+            }
+            else if (TextUtils.equals(paramBean.name, SCAN_BEEP))
+            {
+                if ("true".equalsIgnoreCase(paramBean.value))
+                {
+                    integrator.setBeepEnabled(true);
+                }
+                else if ("false".equalsIgnoreCase(paramBean.value))
+                {
+                    integrator.setBeepEnabled(false);
+                }
+            }
+            else if (TextUtils.equals(paramBean.name, SCAN_TIMEOUT))
+            {
+                try
+                {
+                    long timeout = Long.parseLong(paramBean.value);
+                    if (timeout > 0)
+                    {
+                        integrator.setTimeout(timeout);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
